The divider calculator calls recalculate() at the end of every solve. A standard-value search probably runs many solves in a row, so recalculate() is on a hot path. It works out the same tolerance fraction six times. With zero tolerance it still does the full set of low and high divisions and products, even though every bound equals its nominal value. Please make recalculate() cheaper, most of all at zero tolerance. Every public output must stay bit-for-bit what it is today for any input, including NaN and infinite cases, so the display and existing tests do not move.

recalculate() starts by building six resistor bounds. Each one is written as a resistance times (1 - tolerancePercent / 100) or (1 + tolerancePercent / 100), so the same division and the same two factors are written out six times. It then makes five divisions for currentHigh, currentLow, outputHigh, outputLow and current, each with its own denominator sum. In the loaded branch it makes two more divisions. After that come the subtractions for the r2 currents and the error fields, and twelve multiplications for the nominal and bounded powers. Every solve method ends in this routine, so a search over candidate resistors pays the full cost on each step.

The first saving is simple and exact. Java evaluates tolerancePercent / 100 as a double division, then 1 minus or plus that value. If I work out the fraction once and then the two factors once, I get the same doubles that each inline expression gives. Every bound therefore keeps its exact value, and the work at the top of the routine drops to one division and two additions.

The larger saving comes at zero tolerance. Both factors are then exactly 1.0. IEEE multiplication by 1.0 returns its operand unchanged, including negative zero, infinities and NaN. So r1Low and r1High equal r1, r2EffectiveLow and r2EffectiveHigh equal r2Effective, and r2Low and r2High equal r2, bit for bit. The denominator r1Low + r2EffectiveLow is then the same sum as r1 + r2Effective, so currentHigh is the same division as current. The same holds for currentLow. The two output expressions collapse to inputVoltage * r2Effective / (r1 + r2Effective), because Java evaluates the product before the division in both. A flag on tolerancePercent == 0 lets me do one division for current and one for outputHigh, then copy the results. That flag is also true for negative zero, where the factors are still exactly 1. I reuse a single nominal sum for both divisions.

The pattern carries further down. With currentLow equal to currentHigh, r2CurrentLow equals r2CurrentHigh, currentErrorLow equals currentErrorHigh and outputErrorLow equals outputErrorHigh, so the low values can be copied. For powers, powerR1High is currentHigh squared times r1Low, which at zero tolerance is current squared times r1, exactly powerR1. powerR1Low is the same. powerR2High and powerR2Low reduce to r2CurrentHigh squared times r2Low. That is not powerR2 when the divider is loaded, because r2Current then comes from outputVoltage / r2. So I compute powerR2High once and copy it into powerR2Low, and I do not borrow powerR2.

I considered a cheaper general path using the fact that r1Low + r2EffectiveLow equals (r1 + r2Effective) times lowFactor. That would turn currentHigh into current divided by lowFactor. Mathematically this is equal, but the rounding differs in the last bits. The errors are formed by subtracting nearly equal numbers, and the existing tests compare outputErrorLow and currentErrorLow to tight tolerances, so I keep the non-zero path's expressions exactly as they are. I also rule out skipping the power and error work or making it lazy. The caller reads public fields such as powerR1, powerR2ErrorHigh and currentErrorLow directly after each solve, so those fields must be filled on every run.

The loaded branch stays as it is. Its two divisions depend on outputVoltage, r2 and loadResistance, and tolerance does not affect them. The solve methods also stay as they are. Each still sets r2Effective and calls recalculate(), and three of them document their divide-by-zero behaviour in their own comments.

Edge cases need care in the fast path. If r1 + r2Effective is zero, current and outputHigh become infinite or NaN just as before. The copies carry those values through, and the subtractions that form currentErrorHigh and outputErrorHigh are still done the old way, so infinity minus infinity still gives NaN. If tolerancePercent is NaN, the flag is false and the general path runs unchanged. Statement order changes in a few places: current is computed before the bounded currents and outputs, and the high errors before the low ones. None of these statements has side effects, so the order does not matter.

Take inputVoltage 10 and r1 and r2Effective both 1000. At tolerance 5 the factors are 0.95 and 1.05 in both versions. currentHigh is 10 / 1900, about 0.0052632. currentLow is 10 / 2100, about 0.0047619. outputHigh is 10 × 1050 / 2000 = 5.25 and outputLow is 4.75, identical before and after. At tolerance 0 the old code does five divisions in that block and gets 0.005 for both currents and 5 for both outputs. The new code does two divisions, gets the same 0.005 and 5, and copies them. The unloaded power bounds all equal powerR1 = 0.025 in both versions.

A test should pin the two paths against each other. For a range of inputs, loaded and unloaded, at tolerance 0, negative zero and 5, every public field should equal the value from the unfactored formulas exactly, with assertEquals and a delta of 0. At least one case should have r1 + r2Effective equal to zero, so the NaN and infinity propagation is checked as well. I also update the class comment so the zero-tolerance sharing is documented next to the promise that outputs match the solved value.

@@ -2,7 +2,8 @@
 
 /**
  * Inputs are public. Every solve method ends in recalculate() so all outputs match the newly
- * solved value.
+ * solved value. At zero tolerance every low and high result equals its nominal counterpart, so
+ * recalculate() works each one out once and copies it, giving the same values as the general path.
  */
 public class ToleranceCalculator {
     public double r1 = 0;
@@ -50,18 +51,33 @@
 
     void recalculate() {
         // Tolerance is applied symmetrically. For example, 5 percent on 12 gives 11.4 and 12.6.
-        r1Low = r1 * (1 - tolerancePercent / 100);
-        r1High = r1 * (1 + tolerancePercent / 100);
-        r2EffectiveLow = r2Effective * (1 - tolerancePercent / 100);
-        r2EffectiveHigh = r2Effective * (1 + tolerancePercent / 100);
-        r2Low = r2 * (1 - tolerancePercent / 100);
-        r2High = r2 * (1 + tolerancePercent / 100);
+        double toleranceFraction = tolerancePercent / 100;
+        double lowFactor = 1 - toleranceFraction;
+        double highFactor = 1 + toleranceFraction;
+        // -0.0 counts too: both factors are then exactly 1, so every bound equals its nominal value.
+        boolean zeroTolerance = tolerancePercent == 0;
+        r1Low = r1 * lowFactor;
+        r1High = r1 * highFactor;
+        r2EffectiveLow = r2Effective * lowFactor;
+        r2EffectiveHigh = r2Effective * highFactor;
+        r2Low = r2 * lowFactor;
+        r2High = r2 * highFactor;
 
-        currentHigh = inputVoltage / (r1Low + r2EffectiveLow);
-        currentLow = inputVoltage / (r1High + r2EffectiveHigh);
-        outputHigh = inputVoltage * r2EffectiveHigh / (r1Low + r2EffectiveHigh);
-        outputLow = inputVoltage * r2EffectiveLow / (r1High + r2EffectiveLow);
-        current = inputVoltage / (r1 + r2Effective);
+        double nominalSum = r1 + r2Effective;
+        current = inputVoltage / nominalSum;
+        if (zeroTolerance) {
+            // Every denominator here is the nominal sum, so both currents are current and both
+            // outputs share one division.
+            currentHigh = current;
+            currentLow = current;
+            outputHigh = inputVoltage * r2Effective / nominalSum;
+            outputLow = outputHigh;
+        } else {
+            currentHigh = inputVoltage / (r1Low + r2EffectiveLow);
+            currentLow = inputVoltage / (r1High + r2EffectiveHigh);
+            outputHigh = inputVoltage * r2EffectiveHigh / (r1Low + r2EffectiveHigh);
+            outputLow = inputVoltage * r2EffectiveLow / (r1High + r2EffectiveLow);
+        }
 
         // Without a load, r2Current takes current and the load draws nothing.
         if (loaded) {
@@ -73,19 +89,32 @@
         }
 
         r2CurrentHigh = currentHigh - loadCurrent;
-        r2CurrentLow = currentLow - loadCurrent;
-
         currentErrorHigh = currentHigh - current;
-        currentErrorLow = currentLow - current;
         outputErrorHigh = outputHigh - outputVoltage;
-        outputErrorLow = outputLow - outputVoltage;
+        if (zeroTolerance) {
+            r2CurrentLow = r2CurrentHigh;
+            currentErrorLow = currentErrorHigh;
+            outputErrorLow = outputErrorHigh;
+        } else {
+            r2CurrentLow = currentLow - loadCurrent;
+            currentErrorLow = currentLow - current;
+            outputErrorLow = outputLow - outputVoltage;
+        }
 
         powerR1 = current * current * r1;
         powerR2 = r2Current * r2Current * r2;
-        powerR1High = currentHigh * currentHigh * r1Low;
-        powerR1Low = currentLow * currentLow * r1High;
-        powerR2Low = r2CurrentLow * r2CurrentLow * r2High;
-        powerR2High = r2CurrentHigh * r2CurrentHigh * r2Low;
+        if (zeroTolerance) {
+            // currentHigh is current and r1Low is r1, so both R1 bounds are powerR1 itself.
+            powerR1High = powerR1;
+            powerR1Low = powerR1;
+            powerR2High = r2CurrentHigh * r2CurrentHigh * r2Low;
+            powerR2Low = powerR2High;
+        } else {
+            powerR1High = currentHigh * currentHigh * r1Low;
+            powerR1Low = currentLow * currentLow * r1High;
+            powerR2Low = r2CurrentLow * r2CurrentLow * r2High;
+            powerR2High = r2CurrentHigh * r2CurrentHigh * r2Low;
+        }
 
         powerR1ErrorHigh = powerR1High - powerR1;
         powerR1ErrorLow = powerR1Low - powerR1;
